Each handler kind reacts to exactly one keyboard action: Send for the reply card and submit targets, Search for the search and title fields. A field whose keyboard shows a different action, such as Done or Go, gets no response when that key is tapped. Callers should be able to name one extra keyboard action that behaves the same as the kind's own action. Existing uses must keep working unchanged.

Today every branch of `onEditorAction` compares `actionId` with a hard-coded value. Kinds 0 and 1 accept 4 (IME_ACTION_SEND). Kind 2 and the default branch accept 3 (IME_ACTION_SEARCH). Each branch also accepts an Enter key event. If a text field uses different imeOptions, for example actionDone (6) or actionGo (2), the soft keyboard reports that id. It matches no branch, so nothing is consumed and nothing happens. Taking kind 2 with actionId 6 and a null event, the handler currently returns false and never calls `onModeChanged`. The only fix today is for the layout to use exactly the action the handler expects. That couples the XML to details inside this class.

I want an optional extra action id, passed at construction, that the handler treats as if it were the kind's own action. The lightest way is to remap `actionId` once at the top of `onEditorAction`. If it equals the configured extra action, I replace it with the kind's native id: 4 for kinds 0 and 1, 3 for everything else. That mirrors the switch, where any kind other than 0, 1 or 2 falls into the default branch. None of the four branches has to change, and their Enter-key logic stays exactly as it is. I considered a different design: a general "expected action" that replaces the native one. But then Send or Search would stop working on fields that currently rely on them. Accepting the extra action in addition is the safer choice.

One edge case needs care. 0 is both IME_ACTION_UNSPECIFIED and IME_NULL, the id Android delivers together with hardware Enter key events. If 0 were accepted as the extra action, every Enter event would be remapped to the native action. That would bypass the ACTION_UP and ACTION_DOWN checks, and kind 0 would send a reply on both press and release. So only values greater than 0 enable the option. The existing two-argument constructor delegates with -1, which disables it. `ReplyCard` and `SearchViewHolder` call `new EditorActionHandler(0, this)` and `new EditorActionHandler(2, this)`, and they keep their current behaviour byte for byte. The new field is public and final like `kind` and `target`, so callers can inspect it in the same way.

Here is the new behaviour for kind 2 built with extra action 6. actionId 6 with a null event becomes 3, so it is consumed. `onModeChanged` is called if there is a selected result. actionId 3 still works as before. actionId 2 (Go) still returns false. For a handler built with the old constructor, actionId 6 still returns false.

Tests should cover several cases. First, the two-argument constructor ignores actionId 6. Second, the three-argument constructor with 6 triggers `sendReply` for kind 0 and `submit` for kind 1. Third, the same constructor triggers the search or title callback for kinds 2 and 3. Fourth, passing 0 as the extra action changes nothing for Enter key events. Fifth, the native actions still fire when an extra action is configured.

@@ -15,14 +15,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * An additional IME action id that triggers the same behaviour as the kind's own action (send
+     * for kinds 0 and 1, search otherwise). Values of 0 or less disable it, since 0 is also the id
+     * delivered together with hardware Enter key events.
+     */
+    public final int extraImeAction;
 
     public EditorActionHandler(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public EditorActionHandler(int kind, Object target, int extraImeAction) {
         this.kind = kind;
         this.target = target;
+        this.extraImeAction = extraImeAction;
+    }
+
+    /** The IME action id that the branch selected by kind reacts to on its own. */
+    private int nativeImeAction() {
+        return (this.kind == 0 || this.kind == 1) ? 4 : 3;
     }
 
     @Override 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Treat the configured extra action exactly like the branch's own action.
+        if (this.extraImeAction > 0 && actionId == this.extraImeAction) {
+            actionId = nativeImeAction();
+        }
         Object o = this.target;
         boolean consumed = false;
         switch (this.kind) {
